The message screen's edit controls can fall out of step with what the pages are really doing. Whether a page is editing is read from three places: the edit button's text (for the app's bottom navigation bar), an int field (for the select-all bar), and whichever page the pager currently shows (for the list that gets checked or cleared). If the pages are rebuilt, or the screen opens on the first page, these can disagree. For example, the select-all bar can appear beside a list that is not in delete mode. Each page's buttons, bars and list should follow that page's own edit state at all times.

Today a page's edit mode lives in two places at once. `taskEditState` and `systemEditState` are ints: 1 means editing, and 0 or 2 mean not editing. The edit buttons' text, "edit" or "finish", also carries the same fact. On a page switch, `onPageSelected` reads the button text and passes it to `updateEditState`, which decides the app's bottom navigation bar. Then `updateEditBars` decides the select-all bar from the int. `onClick` also branches on the button text when toggling edit mode. These stay aligned only as long as the text and the int are always written together.

They are not always written together. The int fields belong to the fragment instance, but the text belongs to the view. `setupViewPager` runs from `onInitView`, so it is part of building the view. It makes brand-new inner fragments, and those probably start outside delete mode. A freshly inflated edit button probably reads "edit". MainActivity holds the `MessageFragment` in a field and reuses it, so if its view is torn down and built again, the int fields keep whatever they held.

A concrete case shows the problem. The user enters edit mode on the task page, which sets `taskEditState` to 1. Then they swipe to the system page, where the bottom navigation is visible again, and leave for another main tab. If the view is later rebuilt and the user swipes back to the task page, `updateEditState("edit")` shows the bottom navigation. But `updateEditBars(0)` sees `taskEditState == 1` and shows the select-all bar too. Both bars are now visible, and the button still says "edit". The inner list is not in delete mode. Ticking the select-all box then calls `setDeleteMode(true, …)` on a list the user never put into edit mode.

The second weakness is how the target page is chosen. Every control already belongs to one page: `tv_task_*` and `cb_task_*` to page 0, and the `system` ones to page 1. Yet `onClick` takes `mViewPager.getCurrentItem()` and passes it to `setEditModeUi` to choose a bottom bar. `setCurrentPageAllChecked` also reads the current item again to choose the list. The doc comment on that method admits this. A tap on a task control is meant for the task list, and the code only gets it right because the two numbers normally match. If the pager reports a different item at that moment, for example while `setCurrentTab` is driving a programmatic scroll, the wrong list gets cleared or checked.

The third weakness is startup. `onViewCreated` applies `pendingTab` with `mViewPager.setCurrentItem(pendingTab)`. When `pendingTab` is 0, the pager is probably already on page 0, so it reports no page selection. `updateEditBars` never runs, and the two edit buttons and bars keep whatever visibility the layout gives them. They only become right after the first swipe.

I want one source of truth per page. I will replace the two ints with `taskEditing` and `systemEditing` booleans. The odd 0/1/2 encoding and its comments go away, and a boolean says exactly what every reader of the field already asks. `setupViewPager` resets both to false before it creates the new inner fragments, so the state always describes the pages that actually exist.

Then every reader uses the state instead of the text. `updateEditBars` now also sets each edit button's text from its page's state, "finish" while editing and "edit" otherwise. A rebuilt view can therefore never show stale wording. Its select-all conditions test the booleans. A small helper, `syncPageUi(position)`, sets the app's bottom navigation bar to the opposite of the shown page's state and then calls `updateEditBars`. `onPageSelected` becomes a call to that helper, and `onViewCreated` calls it after applying `pendingTab`. That covers the case where no page selection is reported.

I considered keeping the text-based check and only syncing the ints from the text on page switch. That would keep the fragile part: it compares displayed strings with `getString(R.string.edit)` and `getString(R.string.finish)`, and if neither matches, `onClick` silently does nothing. Making the state primary and deriving the text from it is the direction that cannot drift. I am leaving `updateEditState(String)` as it is, because it is public and someone outside may still call it. It just stops being used internally.

For targeting, each branch in `onClick` now passes its own page index: 0 for task controls and 1 for system controls. The local `position` from `getCurrentItem()` is gone. `exitTaskEditMode` and `exitSystemEditMode` lose their position parameter and hand `setEditModeUi` their own page. `setCurrentPageAllChecked` becomes `setPageAllChecked(position, …)`, which picks `taskFragment` or `systemFragment` from the argument instead of from the pager. `setEditModeUi` keeps its parameters, but its doc now says the position is the page the control belongs to, and it forwards that page to `setPageAllChecked`.

The edit toggle now branches on the boolean. When the task page is not editing, a tap sets `taskEditing` true and disables `tv_task_delete`. It then calls `setEditModeUi(0, tv_task_edit, R.string.finish, View.VISIBLE, true)`, which is the old sequence with the page fixed. When it is editing, the tap leaves edit mode. The select-all handlers pass `taskEditing` or `systemEditing` as the delete mode, where the old code computed `== 1`, and they pass the `isChecked` they already read. Delete still calls `deleteChecked()` and then leaves edit mode on its own page.

Here is the ordinary flow with the new lines. On page 0, not editing, a tap on the task edit button now finds `taskEditing` false instead of reading the text "edit". It sets the flag, disables delete, changes the text to "finish", hides the bottom navigation, shows the task select-all bar and calls `setDeleteMode(true, false)` on the task list. That is the same visible outcome as before. A second tap finds the flag true, clears it, unchecks the box, resets the label, restores "edit" and the bottom navigation, hides the bar and calls `setDeleteMode(false, false)`. Again this matches today.

In the rebuilt-view case from above, the flags are reset to false when the pages are recreated. Swiping back to page 0 then shows the bottom navigation, hides the select-all bar and writes "edit" on the button. Startup on page 0 now gets the same treatment from `onViewCreated`: the system edit button is hidden, both select-all bars are hidden, and the bottom navigation is shown.

There are some edge cases. `syncPageUi` treats any position other than 0 as the system page, the same way `updateEditBars` already does. Only two pages exist, so this matches. Calling it from `onViewCreated` relies on the activity being MainActivity, which `updateEditState` and `setEditModeUi` already assume. `setCurrentTab` on a live view still calls `setCurrentItem`. A real page change goes through `onPageSelected`, and a no-op change leaves the controls as they were, which is already correct. Nothing outside the fragment changes: `setTabListener`, `setCurrentTab` and the unread listener behave as before.

A test should pin down a few things. After entering edit mode on one page, swiping away and back, the button reads "finish" and the select-all bar shows, while the other page's bar stays hidden. After the view is rebuilt, neither bar shows and both buttons read "edit". Opening the screen on page 0 shows only the task edit button. Select-all and delete on the task page only ever reach the task inner fragment, and never the system one.

@@ -55,12 +55,11 @@
 
   private TabAdapter pagerAdapter;
 
-  //编辑状态(1编辑中,其他为非编辑)
-  private int taskEditState;
-  /**
-   * Starts at 0 and becomes 2 on leaving edit mode. Both values count as not editing.
-   */
-  private int systemEditState;
+  //编辑状态(true编辑中,false为非编辑)
+  // These are the only source for each page's edit button text, select-all bar and the app's
+  // bottom navigation bar. They are reset whenever the pages are rebuilt.
+  private boolean taskEditing;
+  private boolean systemEditing;
 
   public void setTabListener(TabUnreadListener tabListener) {
     this.tabListener = tabListener;
@@ -121,6 +120,9 @@
   }
 
   private void setupViewPager() {
+    // New pages start outside edit mode, so state left from an earlier view must not survive.
+    taskEditing = false;
+    systemEditing = false;
     List<Fragment> fragments = new ArrayList<>();
     // The inner fragments create their adapter in the constructor, so listeners can be attached
     // right after newInstance, before the pages have views.
@@ -146,16 +148,7 @@
       @Override
       public void onPageSelected(int position) {
         //切换后需要同步当前Tab的编辑状态
-        if (position == 0) {
-          // The edit button's text tells whether that page is editing. Text equal to "edit" means
-          // not editing, so the app's bottom navigation bar is shown again.
-          String text = tv_task_edit.getText().toString().trim();
-          updateEditState(text);
-        } else if (position == 1) {
-          String text = tv_system_edit.getText().toString().trim();
-          updateEditState(text);
-        }
-        updateEditBars(position);
+        syncPageUi(position);
       }
 
       @Override
@@ -275,13 +268,25 @@
     }
   }
 
+  /**
+   * Brings the shown page's controls in line with its edit state. The app's bottom navigation bar
+   * is hidden only while that page is editing.
+   */
+  private void syncPageUi(int position) {
+    boolean editing = position == 0 ? taskEditing : systemEditing;
+    ((MainActivity) getActivity()).setBottomBarVisible(!editing);
+    updateEditBars(position);
+  }
+
   private void updateEditBars(int position) {
+    tv_task_edit.setText(taskEditing ? R.string.finish : R.string.edit);
+    tv_system_edit.setText(systemEditing ? R.string.finish : R.string.edit);
     if (position == 0) {
       tv_task_edit.setVisibility(View.VISIBLE);
       tv_system_edit.setVisibility(View.GONE);
-      // The selected page's select-all bar is shown only while its state is 1. The other page's
+      // The selected page's select-all bar is shown only while it is editing. The other page's
       // bar is always hidden.
-      if (taskEditState == 1) {
+      if (taskEditing) {
         rl_task_all_check_bottom_bar.setVisibility(View.VISIBLE);
       } else {
         rl_task_all_check_bottom_bar.setVisibility(View.GONE);
@@ -293,7 +298,7 @@
 
       rl_task_all_check_bottom_bar.setVisibility(View.GONE);
 
-      if (systemEditState == 1) {
+      if (systemEditing) {
         rl_system_all_check_bottom_bar.setVisibility(View.VISIBLE);
       } else {
         rl_system_all_check_bottom_bar.setVisibility(View.GONE);
@@ -303,20 +308,18 @@
 
   @Override
   public void onClick(View v) {
-    String text;
-    // The current page is passed on so that setEditModeUi toggles that page's bottom bar.
-    int position = mViewPager.getCurrentItem();
+    // Each control acts on the page it belongs to (task 0, system 1), and whether that page is
+    // editing comes from its own state rather than from the edit button's text.
     switch (v.getId()) {
       case R.id.tv_task_edit: {
-        text = tv_task_edit.getText().toString().trim();
-        if (getString(R.string.edit).equals(text)) {
+        if (!taskEditing) {
           // Delete stays disabled until the selection listener or the select-all box enables it.
-          taskEditState = 1;
+          taskEditing = true;
           //设置不可点击
           tv_task_delete.setEnabled(false);
-          setEditModeUi(position, tv_task_edit, R.string.finish, View.VISIBLE, true);
-        } else if (getString(R.string.finish).equals(text)) {
-          exitTaskEditMode(position);
+          setEditModeUi(0, tv_task_edit, R.string.finish, View.VISIBLE, true);
+        } else {
+          exitTaskEditMode();
         }
       }
       break;
@@ -325,39 +328,36 @@
         // Delete is enabled exactly when select-all is checked.
         tv_task_delete.setEnabled(isChecked);
         //全选状态看编辑状态
-        boolean isDeleteMode = taskEditState == 1;
-        setCurrentPageAllChecked(isDeleteMode, cb_task_all_check.isChecked());
+        setPageAllChecked(0, taskEditing, isChecked);
       }
       break;
       case R.id.tv_task_delete: {
         taskFragment.deleteChecked();
         // Edit mode is left at once. The list itself is updated when the asynchronous delete
         // completes.
-        exitTaskEditMode(position);
+        exitTaskEditMode();
       }
       break;
       case R.id.tv_system_edit: {
-        text = tv_system_edit.getText().toString().trim();
-        if (getString(R.string.edit).equals(text)) {
-          systemEditState = 1;
+        if (!systemEditing) {
+          systemEditing = true;
           //设置不可点击
           tv_system_delete.setEnabled(false);
-          setEditModeUi(position, tv_system_edit, R.string.finish, View.VISIBLE, true);
-        } else if (getString(R.string.finish).equals(text)) {
-          exitSystemEditMode(position);
+          setEditModeUi(1, tv_system_edit, R.string.finish, View.VISIBLE, true);
+        } else {
+          exitSystemEditMode();
         }
       }
       break;
       case R.id.cb_system_all_check: {
         boolean isChecked = cb_system_all_check.isChecked();
         tv_system_delete.setEnabled(isChecked);
-        boolean isDeleteMode = systemEditState == 1;//全选状态看编辑状态
-        setCurrentPageAllChecked(isDeleteMode, cb_system_all_check.isChecked());
+        setPageAllChecked(1, systemEditing, isChecked);//全选状态看编辑状态
       }
       break;
       case R.id.tv_system_delete: {
         systemFragment.deleteChecked();
-        exitSystemEditMode(position);
+        exitSystemEditMode();
       }
       break;
       default:
@@ -365,25 +365,26 @@
     }
   }
 
-  private void exitTaskEditMode(int position) {
-    taskEditState = 2;
+  private void exitTaskEditMode() {
+    taskEditing = false;
     cb_task_all_check.setChecked(false);
     tv_task_all.setText(R.string.all_check);
-    setEditModeUi(position, tv_task_edit, R.string.edit, View.GONE, false);
-  }
-
-  private void exitSystemEditMode(int position) {
-    systemEditState = 2;
+    setEditModeUi(0, tv_task_edit, R.string.edit, View.GONE, false);
+  }
+
+  private void exitSystemEditMode() {
+    systemEditing = false;
 
     tv_system_all.setText(R.string.all_check);
     cb_system_all_check.setChecked(false);
-    setEditModeUi(position, tv_system_edit, R.string.edit, View.GONE, false);
-  }
-
-  /**
-   * visible applies to the select-all bar, and the main bottom bar gets the opposite. Entering
-   * edit mode passes VISIBLE and true: navigation is hidden, the bar is shown, and checkboxes
-   * appear unchecked. Either way, all items end up unchecked.
+    setEditModeUi(1, tv_system_edit, R.string.edit, View.GONE, false);
+  }
+
+  /**
+   * position is the page the control belongs to. visible applies to that page's select-all bar,
+   * and the main bottom bar gets the opposite. Entering edit mode passes VISIBLE and true:
+   * navigation is hidden, the bar is shown, and checkboxes appear unchecked. Either way, all of
+   * that page's items end up unchecked.
    */
   private void setEditModeUi(int position, TextView tv_msg_edit, int edit, int visible, boolean deleteMode) {
     tv_msg_edit.setText(edit);
@@ -394,21 +395,15 @@
       rl_system_all_check_bottom_bar.setVisibility(visible);
     }
 
-    setCurrentPageAllChecked(deleteMode, false);
-  }
-
-  /**
-   * Acts on the page the view pager shows, not on the page whose button was pressed.
-   */
-  private void setCurrentPageAllChecked(boolean isDeleteMode, boolean toCheckAll) {
-    int position = mViewPager.getCurrentItem();
-    if (position == 0) {
-      MessageInnerFragment innerFragment = taskFragment;
-      innerFragment.setDeleteMode(isDeleteMode, toCheckAll);
-    } else {
-      MessageInnerFragment innerFragment = systemFragment;
-      innerFragment.setDeleteMode(isDeleteMode, toCheckAll);
-    }
+    setPageAllChecked(position, deleteMode, false);
+  }
+
+  /**
+   * Acts on the given page (0 task, otherwise system), whatever page the view pager shows.
+   */
+  private void setPageAllChecked(int position, boolean isDeleteMode, boolean toCheckAll) {
+    MessageInnerFragment innerFragment = position == 0 ? taskFragment : systemFragment;
+    innerFragment.setDeleteMode(isDeleteMode, toCheckAll);
   }
 
   /**
@@ -448,5 +443,7 @@
     //切换到外部指定的Tab
     refreshTabData(pendingTab);
     mViewPager.setCurrentItem(pendingTab);
+    // Selecting the page already shown reports no page change, so the controls are synced here.
+    syncPageUi(mViewPager.getCurrentItem());
   }
 }
